Download state on a group file can be written through the public wrappers but not read the same way. Code holding a record can set the downloading flag and both download counters. To find out whether a transfer is running or how far along it is, it has to fall back on the dollar-sign proxy accessors and work out the ratio itself, including when no total is known yet. Please make the flag and both counters readable through ordinary public methods. Also offer a whole-number completion percentage that stays between 0 and 100. Stored data and existing accessors must not change.

The download state of a group file sits in three stored values: the isDownloading flag, downloadProgress and downloadTotal. The public side of the class covers only one direction for them. setDownloading, setDownloadProgress and setDownloadTotal forward to the realmSet$ methods, and the comments say outright that the counters have setters only and that the flag has no public getter. Anyone who wants the values back has to call realmGet$isDownloading, realmGet$downloadProgress or realmGet$downloadTotal.

That is awkward because the wrappers exist so that callers get proxy behaviour without using the $ names. Transfer state is also something a screen reads far more often than it reads most metadata. The mapper already pulls both counters through the $ accessors into its view model, so there is a real reader. What is missing is a plain name for it to use, and one agreed way to turn the two counters into a figure a user understands.

I'll add isDownloading(), getDownloadProgress() and getDownloadTotal() as thin forwards to the matching realmGet$ methods, and getDownloadPercent() to derive the percentage. Going through the accessors matters here. The plain fields are public, so returning the field would compile and would work on an unmanaged object. On a managed one it would bypass the proxy and could report a default instead of the stored value. The percentage reads through the same accessors for the same reason.

The other obvious route is to store the percentage, or to reuse the existing progress column for it. I don't want either. A new column would change the Realm schema for something fully determined by two values already stored, and it could drift from them whenever only one setter is called. progress is a separate long field whose meaning the nearby comment doesn't spell out beyond transfer state, so giving it a percentage meaning would be a guess. A method computed on demand needs no migration and can't go stale.

The arithmetic needs a few decisions. Before a total is set, an unmanaged object holds 0 in downloadTotal, and dividing a long by zero throws. Some downloaders also use a negative total to mean unknown length, though whether that ever reaches this class still has to be checked. I treat any total of zero or less as 0 percent, and do the same for a progress of zero or less. When progress reaches or passes the total, the answer is 100. That keeps the result in range even if the total was an underestimate.

Between those limits I multiply by 100 first and then divide, in long arithmetic. Dividing first would give 0 for every unfinished transfer. Integer division also rounds down, which is what I want: a transfer with a little left to go must not claim to be complete. The product could only overflow for a progress above roughly 92 quadrillion, far beyond any real file, so I don't think a floating-point path is worth having.

Take a record with setDownloadTotal(4000000000L) and setDownloadProgress(1500000000L). Today the caller reads those two longs through the $ accessors and has to do the division, and doing it in int would be wrong because the total doesn't fit. With the new method the product is 150000000000, and dividing by 4000000000 gives 37. A fresh record with both counters at 0 gives 0 rather than an ArithmeticException. A progress of 1200 against a total of 1000 gives 100, and 999 against 1000 gives 99.

The percentage doesn't look at the downloading flag. If a transfer is paused and setDownloading(false) is called, the counters still describe how far it got, and dropping to 0 at that point would hide useful information. A caller that wants to show a bar only while a transfer is active can combine isDownloading() with the percentage. I'll state this in the method's comment, since someone could reasonably assume the opposite.

Several comments become false once the getters exist, so they have to change too: the one on realmGet$isDownloading saying there is no public getter, the one introducing the wrappers that calls the counters setter-only, and the summary of which fields have both directions. The note above the transfer fields should mention the readers as well, and say that progress is left alone. The existing setters and realmGet$ methods keep their names and bodies, so the mapper still compiles and reads what it reads today.

A unit test on an unmanaged object should set the flag and both counters and read the same values back. For the percentage it should pin a zero total, a negative total, a negative progress, 999 of 1000, an exact match, an overshoot, and the large pair above. One further check on a managed instance, probably as an instrumented test, would confirm that the new getters follow the stored row after a write transaction and not the plain fields.

@@ -64,7 +64,9 @@
     /**
      * progress, isDownloading, downloadProgress and downloadTotal carry transfer state rather than
      * file description; setDownloading, setDownloadProgress and setDownloadTotal below write the
-     * last three.
+     * last three, and isDownloading, getDownloadProgress and getDownloadTotal read them back.
+     * getDownloadPercent is computed from the two download counters; progress is a separate
+     * column that none of these methods touch.
      */
     public long progress;
     public boolean isDownloading;
@@ -205,8 +207,8 @@
     }
 
     /**
-     * The field is named isDownloading, but its public setter is setDownloading and it has no
-     * public getter, so reads use this method.
+     * The field is named isDownloading; its public setter is setDownloading and its public getter
+     * is isDownloading(), which reads through this method.
      */
     @Override
     public boolean realmGet$isDownloading() {
@@ -463,8 +465,8 @@
 
     /**
      * The public wrappers start here. Each forwards to its realmSet$ or realmGet$ counterpart, so
-     * callers get proxy behaviour without using the $ names. The download counters have setters
-     * only and are read back through realmGet$downloadProgress and realmGet$downloadTotal.
+     * callers get proxy behaviour without using the $ names. The download counters have wrappers
+     * in both directions, and getDownloadPercent derives a percentage from them.
      */
     public void setDownloadProgress(long downloadProgress) {
         realmSet$downloadProgress(downloadProgress);
@@ -475,8 +477,24 @@
     }
 
     /**
-     * Only some fields have public wrappers. expires, fileName, fileNum, localPath and url have
-     * both directions. fileId and module are read-only here. fileSize, path, postfixNum and
+     * Amount transferred so far, as last stored by setDownloadProgress.
+     */
+    public long getDownloadProgress() {
+        return realmGet$downloadProgress();
+    }
+
+    /**
+     * Amount expected in total, as last stored by setDownloadTotal. It should use the same unit
+     * as the progress counter, since getDownloadPercent divides one by the other.
+     */
+    public long getDownloadTotal() {
+        return realmGet$downloadTotal();
+    }
+
+    /**
+     * Only some fields have public wrappers. expires, fileName, fileNum, localPath, url,
+     * isDownloading, downloadProgress and downloadTotal have both directions. fileId and module
+     * are read-only here. fileSize, path, postfixNum and
      * thumbUrl are write-only. Every other field uses the realmGet$/realmSet$ methods directly.
      */
     public long getExpires() {
@@ -554,4 +572,28 @@
     public void setDownloading(boolean isDownloading) {
         realmSet$isDownloading(isDownloading);
     }
+
+    /**
+     * Reads the flag written by setDownloading.
+     */
+    public boolean isDownloading() {
+        return realmGet$isDownloading();
+    }
+
+    /**
+     * Completion as a whole number from 0 to 100, rounded down so that an unfinished transfer
+     * never shows 100. Returns 0 while no positive total is known. The isDownloading flag is not
+     * consulted, so a stopped transfer still reports how far it got.
+     */
+    public int getDownloadPercent() {
+        long total = realmGet$downloadTotal();
+        long done = realmGet$downloadProgress();
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
 }
